The app-open ad often fails to show even when a fresh ad is cached and every gate passes. The manager forgets the visible activity whenever any activity pauses, stops or is destroyed, even one that is leaving. If the process comes to the foreground while nothing is tracked, the ad is skipped and nothing retries it. Tracking should keep the activity that is really in front. A show that cannot happen at foreground time should wait for the next activity that resumes, and be dropped if the app goes to the background first.

The manager keeps one reference, currentActivity, and onStart shows the cached ad on it. onActivityCreated, onActivityStarted and onActivityResumed set the field to the incoming activity unless a SplashActivity is already stored. onActivityPaused, onActivityStopped and onActivityDestroyed set it to null unconditionally, whatever activity the callback is about. The comment on onActivityDestroyed says this outright: any destroy clears the field, even if the destroyed activity is not the stored one.

That unconditional clearing fights with the order the platform uses for transitions. When A starts B, A is paused, then B is created, started and resumed, and only after that is A stopped, and perhaps destroyed. Today the field goes null on A's pause, becomes B while B comes up, and then goes null again on A's stop. B is on screen and the manager believes nothing is. The cold-launch path through a splash that opens the main screen and finishes has the same shape: the splash's stop and destroy arrive after the main activity has resumed, so the field ends up null while the main screen is in front.

The second half of the problem is in onStart. After all the gates pass and isAdAvailable says the ad is fresh, the method reads currentActivity. If it is null, it does nothing, and the comment there says the ad simply stays cached. Nothing retries the show until the next ON_START, so a fresh ad that was earned by a foreground return is lost for that return. Whether ON_START can land in such an empty window depends on the order in which the process owner and the activity callbacks are delivered. It is probably rare on a plain return, but it becomes likely after an activity swap that the app makes while coming back, because the stale stop wipes the new activity.

I want two things. First, clearing should only forget an activity when that same activity pauses, stops or is destroyed. Second, a show that onStart cannot place should be held and given to the next activity that resumes while the app is still in the foreground. Both serve one purpose: putting the ad on the screen the user is actually looking at, at the moment the manager decided to show it.

For the clearing, a small helper compares the callback's activity with the stored one by identity and nulls the field only on a match. Pause, stop and destroy all go through it. I keep the clear on pause rather than dropping it, because a paused activity is no longer in front. If a translucent activity comes up over it, that activity will resume and be stored anyway. The splash rule stays as it is, but its meaning narrows. A stored SplashActivity now stays until the splash's own pause, stop or destroy, not until any activity's, and I correct the comment on onActivityCreated to say so. The comment on the field, which promises null after any pause, stop or destroy, becomes false and gets rewritten. So does the class header, which describes only the show-or-load choice.

Walking the A-to-B swap through the new rules: A's pause matches the stored A and clears it, B's create, start and resume store B, and A's stop compares A with B and leaves B in place. After the swap the field holds B where today it holds null. The splash-to-main launch gives the same result: the splash's own pause clears it, the main activity is stored, and the splash's later stop and destroy no longer match.

For the deferral I considered making loadAd's callback drive the show, but that callback's code lives outside this class, and it is the wrong trigger anyway. The ad is already loaded; what is missing is a surface to show it on. The resume callback is the natural trigger, since a resumed activity is by definition the one in front. A private boolean records that a show is owed. onStart sets it when it cannot show, and onActivityResumed, after storing the activity, checks it and attempts the show.

A held show must not outlive the foreground session it belongs to. I add an ON_STOP handler on the process lifecycle that clears the flag. If the user leaves before any activity resumes, the next ON_START starts fresh and runs every gate again, including the one-shot IS_OUTSIDE check. Without that handler, a show held across a background trip would fire on the next resume and bypass the gates of the new session.

Between onStart and the resume, state can change: an interstitial may start and set INTER_AD_SHOWING, another show may be in progress, or the ad may age past isAdAvailable's four-hour limit. The held path therefore re-runs the gates that can move: isAdAllowed, the remote-config switch, INTER_AD_SHOWING, isShowingAd and freshness. When the ad is already showing or no longer fresh, it falls back to loadAd inside the same try and catch onStart uses. It does not touch IS_OUTSIDE, because onStart already consumed that flag for this session, and clearing it twice would swallow a later suppression.

The actual show moves into one helper used by both onStart and the held path. It refuses a null activity, an activity that is finishing, or a missing ad. On success it clears the held flag, attaches a new AppOpenContentCallback, calls setAppOpenAdShowing on the activity, shows the ad and logs "Show Ad" as today, then reports true. Rejecting finishing activities belongs here: a trampoline that resumes and immediately finishes is the kind of surface that would make the ad flash and vanish. One visible difference is that the content callback is now attached only when a show actually happens, where today it is set even when no activity is found. Since that callback only matters during a show, nothing should depend on the old behaviour.

Two examples make the outcome concrete. Suppose the app returns to the foreground with an ad loaded an hour ago, all gates pass, and currentActivity is null at ON_START. Today nothing is shown and nothing retries until the next return. With the change, the show is held, the next activity to resume is stored, and the ad appears on it. If instead the user backs out before any activity resumes, ON_STOP drops the held show and nothing appears. Suppose the ad is three hours and fifty-nine minutes old at ON_START and the first resume comes after the four-hour mark. isAdAvailable is false by then, so the held path asks loadAd for a new ad instead of showing a stale one.

For callers nothing in the public surface changes. currentActivity keeps its name and type, loadAd and isAdAvailable behave as before, and AppOpenLoadCallback and AppOpenContentCallback keep reading and writing the same fields. The application still constructs the manager with itself. The only new public member is the ON_STOP handler, which the lifecycle machinery calls; the flag and helpers are private.

Tests should replay lifecycle sequences through the callbacks and check the stored activity. Pause A, create, start and resume B, then stop A, and the field must still be B. A destroy of an unrelated activity must leave the field alone. With a cached fresh ad and a null field, onStart followed by a resume of some activity must show exactly once on that activity. onStart, then ON_STOP, then a resume must show nothing. A resume after INTER_AD_SHOWING turns true must not show, and the flag must not linger afterwards. Finally, a finishing activity must never receive the ad.

@@ -3,7 +3,8 @@
  * manager for per-activity callbacks, which keep currentActivity pointing at the visible activity,
  * and as a process lifecycle observer whose ON_START handler, onStart, decides whether to show.
  * onStart passes several preference and config gates, then either shows the cached appOpenAd on
- * currentActivity or asks loadAd for a new one. isAdAvailable links both paths by treating a
+ * currentActivity, holds the show for the next resumed activity when none is tracked, or asks
+ * loadAd for a new one. isAdAvailable links these paths by treating a
  * cached ad as usable only while it is fresh.
  */
 package com.example.downloader.adsmanager;
@@ -47,13 +48,20 @@
     public final String adUnitId;
 
     /**
-     * Activity the ad is shown on; null whenever the last callback was a pause, stop or destroy.
+     * Activity the ad is shown on; cleared only when that same activity is paused, stopped or
+     * destroyed, so a leaving activity no longer wipes the one now in front.
      */
     public Activity currentActivity;
 
     public boolean isShowingAd;
     public AppOpenLoadCallback loadCallback;
     public long loadTime;
+
+    /**
+     * Set when onStart has a fresh ad but no activity to show it on; the next resumed activity
+     * takes the show, and ON_STOP drops it.
+     */
+    private boolean showPending;
 
     public AppOpenManager(DownloaderApp downloaderApp) {
         this.myApplication = downloaderApp;
@@ -91,10 +99,18 @@
         return false;
     }
 
+    // Forgets the stored activity only when the callback is about that same activity; an
+    // activity that is leaving after the next one came up leaves the newer one in place.
+    private void releaseActivity(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // The check is on the stored activity, not the new one: once a SplashActivity is stored,
-        // it stays until a pause, stop or destroy clears the field.
+        // it stays until that splash's own pause, stop or destroy clears the field.
         if (this.currentActivity instanceof SplashActivity) {
             return;
         }
@@ -103,21 +119,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroy clears the field, even if the destroyed activity is not the stored one.
-        this.currentActivity = null;
+        // Only the stored activity's own destroy clears the field.
+        releaseActivity(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.currentActivity = null;
+        releaseActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (this.currentActivity instanceof SplashActivity) {
-            return;
-        }
-        this.currentActivity = activity;
+        if (!(this.currentActivity instanceof SplashActivity)) {
+            this.currentActivity = activity;
+        }
+        // A show that onStart could not place goes to the first activity that resumes.
+        if (this.showPending) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -134,7 +153,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.currentActivity = null;
+        releaseActivity(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -164,21 +183,56 @@
                 return;
             }
         }
-        AppOpenContentCallback appOpenContentCallback = new AppOpenContentCallback(this);
-        AppOpenAd appOpenAd = this.appOpenAd;
-        if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(appOpenContentCallback);
-        }
-        // The field is null when the last lifecycle callback cleared it; then nothing is shown and
-        // the ad stays cached.
-        Activity activity = this.currentActivity;
-        if (activity != null) {
-            AppExtensionsKt.setAppOpenAdShowing(activity, true);
-            AppOpenAd appOpenAd2 = this.appOpenAd;
-            if (appOpenAd2 != null) {
-                appOpenAd2.show(activity);
+        // Without a usable activity the ad stays cached and the show waits for the next activity
+        // that resumes while the app is still in the foreground.
+        if (!showCachedAd(this.currentActivity)) {
+            this.showPending = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // A show still waiting when the app leaves the foreground is dropped; the next ON_START
+        // runs every gate again.
+        this.showPending = false;
+    }
+
+    // Runs the held show on a resumed activity. The gates that can change in the meantime are
+    // checked again; IS_OUTSIDE was already consumed by onStart.
+    private void showPendingAd() {
+        this.showPending = false;
+        DownloaderApp downloaderApp = this.myApplication;
+        if (AppExtensionsKt.isAdAllowed(downloaderApp)) {
+            return;
+        }
+        if (!AppOpenRemoteConfig.appOpenEnabled || PreferenceStore.getInstance(downloaderApp).getBoolean("INTER_AD_SHOWING", false)) {
+            return;
+        }
+        if (this.isShowingAd || !isAdAvailable()) {
+            try {
+                loadAd();
+                return;
+            } catch (Exception unused) {
+                return;
             }
-            Log.e("AppOpenAd", "Show Ad");
-        }
+        }
+        if (!showCachedAd(this.currentActivity)) {
+            this.showPending = true;
+        }
+    }
+
+    // Shows the cached ad on the given activity and reports whether it did. A missing or finishing
+    // activity shows nothing and leaves the ad cached.
+    private boolean showCachedAd(Activity activity) {
+        AppOpenAd ad = this.appOpenAd;
+        if (activity == null || activity.isFinishing() || ad == null) {
+            return false;
+        }
+        this.showPending = false;
+        ad.setFullScreenContentCallback(new AppOpenContentCallback(this));
+        AppExtensionsKt.setAppOpenAdShowing(activity, true);
+        ad.show(activity);
+        Log.e("AppOpenAd", "Show Ad");
+        return true;
     }
 }
